Sound playback is unreliable when requests come close together. Every play starts a fresh thread that reads shared fields only after realizing and prefetching. A second play in that window can switch the player under the first thread, start the same player twice, or leave the older track sounding. A stop, including turning sound off, does nothing while a track is still starting, so the track starts anyway once it is ready. Playback should run on one background thread, always serve the latest request, and honour a stop issued at any moment.

Today every call to play that passes its enabled and loaded check sets currentTrack, calls stop, stores players[currentTrack] into currentPlayer and starts a new Thread on this. That thread's run calls startPlayback. startPlayback reads this.currentPlayer again for every step: getState, realize, prefetch, setMediaTime, start. Once start returns it sets playingTrack from this.currentTrack. Nothing synchronizes these fields. The worker reads them at whatever moment it reaches each line, and realize and prefetch are the calls the existing comment itself calls blocking.

That gives two separate faults. The first is the data race. Suppose play(3) is followed shortly by play(4), as the game screen does with tracks 3 and 4. Thread A may have realized players[3], but by the time it reaches prefetch or start, this.currentPlayer already points at players[4]. A can therefore start players[4] while thread B also starts it. Or A starts players[3], B starts players[4], and both threads write playingTrack = 4. A later stop then stops only currentPlayer, players[4], and players[3] keeps sounding until it ends.

The second fault is in stop. It acts only when playingTrack is not -1, and playingTrack is set only after start returns. A stop that arrives while a track is still being realized or prefetched is silently ignored, and the track then starts. Take setEnabled(false) right after play(0) on the splash. With the present lines, stop sees playingTrack -1 and does nothing. The worker then calls start, and the splash tune plays although sound is off. The play that follows does return early on !enabled, but the damage is already done.

I want a single playback thread and one well-defined piece of shared state guarded by one lock. The platform is CLDC, so java.util.concurrent is not available. A plain Object used with synchronized, wait and notifyAll is what I have. The lock is a private final Object rather than this, so nothing outside can contend for it.

The state is a one-slot mailbox: pendingTrack, where -1 means nothing is queued, and pendingPlayer. A proper queue would be wrong here. Sound effects are fire-and-forget, and replaying every stale request in order would only delay the one that matters. So a newer play simply overwrites a request the worker has not taken yet. play still resolves SoundPlayer.players[currentTrack] on the caller's thread, after stop, exactly as it does today. An out-of-range track therefore still throws from play, and a null slot still reaches startPlayback and fails inside its own catch, as the constructor's comment says.

To make stop effective at any moment I add a generation counter, requestId. stop increments it under the lock, clears the mailbox, and then does what it did before. If a track is marked playing, it stops and deallocates currentPlayer, and clears playingTrack only when both calls succeed, so the documented "stays marked as playing" behaviour is kept. Since play begins with stop, every play bumps the counter too. When the worker takes a request it records the id current at that moment. Before calling start it checks the id again and skips start if it has changed. After start it re-enters the lock. If the id still matches, it publishes currentPlayer and playingTrack together. If not, it stops and deallocates the player it just started. That covers the window in which stop could not yet see the track. Publishing both fields inside the same lock that stop takes means stop always sees a consistent pair.

I considered a simpler fix inside the present structure: pass the player and track into the thread instead of re-reading fields. It removes the wrong-player race, but it does nothing for a stop arriving mid-start. Overlapping threads could also still prepare the same Player object concurrently when one track is requested twice. A single worker makes those calls strictly sequential per player, and the generation check handles the stop. I also considered putting a synchronized block around the whole of startPlayback. That would make stop wait for a blocking realize on the UI thread, which is the very thing the background thread exists to avoid. So only the short bookkeeping sections hold the lock, and realize, prefetch, setMediaTime and start run outside it.

The worker's lifetime hangs on a worker field. play creates and starts the thread when worker is null. run loops: under the lock it waits while it is still the registered worker and nothing is pending. It returns as soon as worker no longer equals Thread.currentThread(). Otherwise it takes the request, empties the mailbox and calls startPlayback with the player, the track and the id. release now calls stop, sets worker to null and notifies, then deallocates and clears the slots as before. An old worker caught inside startPlayback holds only a local reference. The stop in release has already made its request stale, so it either skips start or halts the player, and any exception from a deallocated player lands in the existing catch. When it comes back to the loop it exits. A later play after release starts a fresh worker. The identity check rather than a boolean shutdown flag matters here. With a flag, a play right after release could clear it before the old worker woke, and two workers would run.

The class still implements Runnable and run stays public, because new Thread(this) needs it. run's meaning changes from "start one track" to "the worker loop". Callers never invoke it directly; they go through play. All the public surface stays as it is: enabled, instance, play, stop, setEnabled, release, loadTracks. So does the static players array, which tests read by reflection, and readResource, which a test calls by reflection with its current signature. currentTrack stays, still set by play to the last requested track. The debugLog trail in startPlayback keeps the same markers in the same order; the only difference is that the " 5 " marker is not written when a stale request skips start.

Several edge cases need care. Two plays of the same track back to back go through one worker in sequence. The first is either skipped, which leaves the Player PREFETCHED, or halted, in which case stop and deallocate put the Player back in REALIZED. The second prefetches again only if the Player is in REALIZED, rewinds to 0 and starts from the beginning, which is what the rewind exists for. The int counter wraps after about four billion requests, but only equality matters, and a wrap would need exactly 2^32 stops during one start. Player.stop runs under the lock in stop. It can make the worker wait a moment in its bookkeeping section, but the worker never holds the lock while calling into a player, so there is no cycle.

Taking the first example again under the new design: play(3) queues players[3], the worker takes it with id n and starts realizing. play(4) calls stop, which makes the id n+1 and finds nothing marked playing, then queues players[4]. If the worker is still preparing players[3], its pre-start check sees n against n+1 and returns without starting. If start had already returned, the post-start check halts players[3]. The worker then takes players[4] with id n+1 and it becomes the single playing track. For the splash case, setEnabled(false) during prefetch of track 0 bumps the id, and track 0 never reaches start.

Several comments become false and need mending. The class comment says each play starts a new thread. The comment in play about stopping before replacing currentPlayer now concerns queuing, and its note about realize and prefetch moves to the worker. The stop comment needs to explain the mid-start case. The startPlayback comment needs the staleness rule, and the release comment needs the worker's end. The constructor initialises the new fields before loadFirstTrack runs, with the lock assigned exactly once.

A test should pin down a few things. A stop issued while a player is still in realize or prefetch leaves the player not started. Two rapid plays leave only the later track in STARTED. release makes the worker thread terminate, and a play after release starts a new one. A mock Player whose realize blocks on a latch makes each of these deterministic. The existing checks on enabled and on readResource should pass unchanged.

@@ -7,8 +7,8 @@
 import javax.microedition.media.Player;
 
 /**
- * Holds one MIDI Player per entry of midiFiles; a track number is an index into that array. Each
- * play call starts playback on a new thread.
+ * Holds one MIDI Player per entry of midiFiles; a track number is an index into that array. Playback
+ * runs on a single worker thread, started by the first play, which always takes the latest request.
  */
 public final class SoundPlayer implements Runnable {
     public static SoundPlayer instance;
@@ -20,6 +20,22 @@
     private boolean loaded;
     private byte currentTrack;
     private byte playingTrack;
+    /**
+     * Track and player waiting for the worker; pendingTrack -1 means nothing is queued. A newer play
+     * replaces a request the worker has not taken yet.
+     */
+    private byte pendingTrack;
+    private Player pendingPlayer;
+    /**
+     * Bumped by every stop, and so by every play. The worker keeps the value current when it took
+     * its request, and starts or keeps the track only while it still matches.
+     */
+    private int requestId;
+    /**
+     * The one playback thread, or null before the first play and after release.
+     */
+    private Thread worker;
+    private final Object lock;
     private static Player[] players;
     private Player currentPlayer;
     public static String debugLog;
@@ -33,6 +49,11 @@
         this.loaded = false;
         this.currentTrack = 0;
         this.playingTrack = -1;
+        this.pendingTrack = -1;
+        this.pendingPlayer = null;
+        this.requestId = 0;
+        this.worker = null;
+        this.lock = new Object();
         players = new Player[midiFiles.length];
         SoundPlayer.instance = this;
         this.loadFirstTrack();
@@ -73,18 +94,25 @@
     }
 
     /**
-     * Acts only while a track is marked playing; playingTrack -1 means idle. If stop or deallocate
-     * throws, the track stays marked as playing.
+     * Cancels a request the worker has not taken yet and halts the track marked playing;
+     * playingTrack -1 means idle. A track the worker is still starting is skipped or halted by the
+     * worker itself. If stop or deallocate throws, the track stays marked as playing.
      */
     public final void stop() {
-        if (this.loaded && this.playingTrack != -1 && this.currentPlayer != null) {
-            try {
-                this.currentPlayer.stop();
-                this.currentPlayer.deallocate();
-                this.playingTrack = -1;
-            }
-            catch (Exception ex) {
-                System.out.println("stop sound error");
+        synchronized (this.lock) {
+            // Marks every request made so far as stale, including one the worker is starting.
+            ++this.requestId;
+            this.pendingPlayer = null;
+            this.pendingTrack = -1;
+            if (this.loaded && this.playingTrack != -1 && this.currentPlayer != null) {
+                try {
+                    this.currentPlayer.stop();
+                    this.currentPlayer.deallocate();
+                    this.playingTrack = -1;
+                }
+                catch (Exception ex) {
+                    System.out.println("stop sound error");
+                }
             }
         }
     }
@@ -96,46 +124,68 @@
         if (!this.enabled || !this.loaded) {
             return;
         }
-        this.currentTrack = currentTrack;
-        // The old track must be stopped before currentPlayer is replaced. Otherwise stop would act
-        // on the new player and the old one would keep sounding.
+        // The old track must be stopped before the new one is queued. Otherwise it would keep
+        // sounding under the new one.
         this.stop();
-        this.currentPlayer = SoundPlayer.players[this.currentTrack];
-        // realize and prefetch can block, so they run on a separate thread.
-        new Thread(this).start();
+        synchronized (this.lock) {
+            this.currentTrack = currentTrack;
+            // Only the latest request waits for the worker; one it has not taken yet is replaced.
+            this.pendingPlayer = SoundPlayer.players[this.currentTrack];
+            this.pendingTrack = this.currentTrack;
+            // realize and prefetch can block, so they run on the worker, never on the caller.
+            if (this.worker == null) {
+                this.worker = new Thread(this);
+                this.worker.start();
+            }
+            this.lock.notifyAll();
+        }
     }
 
     /**
      * Advances the player one state at a time and rewinds to 0 so a replayed track starts from the
      * beginning. prefetch and setMediaTime failures are logged to debugLog, and start is still
-     * attempted. playingTrack is set only after start returns, so stop ignores a failed start.
-     */
-    private void startPlayback() {
+     * attempted. Runs on the worker with the id of the request it serves; if a stop or a newer play
+     * has come in since, start is skipped, or the track is halted again if start already ran.
+     * playingTrack is set only after start returns, so stop ignores a failed start.
+     */
+    private void startPlayback(final Player player, final byte track, final int id) {
         try {
-            SoundPlayer.debugLog = " 1 " + this.currentPlayer.getState();
-            if (this.currentPlayer.getState() == Player.UNREALIZED) {
-                this.currentPlayer.realize();
-            }
-            SoundPlayer.debugLog = SoundPlayer.debugLog + " 2 " + this.currentPlayer.getState();
-            try {
-                if (this.currentPlayer.getState() == Player.REALIZED) {
-                    this.currentPlayer.prefetch();
+            SoundPlayer.debugLog = " 1 " + player.getState();
+            if (player.getState() == Player.UNREALIZED) {
+                player.realize();
+            }
+            SoundPlayer.debugLog = SoundPlayer.debugLog + " 2 " + player.getState();
+            try {
+                if (player.getState() == Player.REALIZED) {
+                    player.prefetch();
                 }
             }
             catch (Exception ex) {
                 SoundPlayer.debugLog = SoundPlayer.debugLog + " ee " + ex.toString();
             }
-            SoundPlayer.debugLog = SoundPlayer.debugLog + " 3 " + this.currentPlayer.getState();
-            try {
-                this.currentPlayer.setMediaTime(0L);
+            SoundPlayer.debugLog = SoundPlayer.debugLog + " 3 " + player.getState();
+            try {
+                player.setMediaTime(0L);
             }
             catch (Exception ex) {
                 SoundPlayer.debugLog = SoundPlayer.debugLog + " eee " + ex.toString();
             }
-            SoundPlayer.debugLog = SoundPlayer.debugLog + " 4 " + this.currentPlayer.getState();
-            this.currentPlayer.start();
-            SoundPlayer.debugLog = SoundPlayer.debugLog + " 5 " + this.currentPlayer.getState();
-            this.playingTrack = this.currentTrack;
+            SoundPlayer.debugLog = SoundPlayer.debugLog + " 4 " + player.getState();
+            if (!this.isCurrent(id)) {
+                return;
+            }
+            player.start();
+            SoundPlayer.debugLog = SoundPlayer.debugLog + " 5 " + player.getState();
+            synchronized (this.lock) {
+                if (id == this.requestId) {
+                    this.currentPlayer = player;
+                    this.playingTrack = track;
+                    return;
+                }
+            }
+            // A stop or newer play came in while start ran, before stop could see this track.
+            player.stop();
+            player.deallocate();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -143,11 +193,22 @@
         }
     }
 
-    /**
-     * Deallocates and clears every slot; a track must be loaded again before it can play.
+    private boolean isCurrent(final int id) {
+        synchronized (this.lock) {
+            return id == this.requestId;
+        }
+    }
+
+    /**
+     * Deallocates and clears every slot; a track must be loaded again before it can play. The worker
+     * thread is told to end; a later play starts a new one.
      */
     public final void release() {
         this.stop();
+        synchronized (this.lock) {
+            this.worker = null;
+            this.lock.notifyAll();
+        }
         if (SoundPlayer.players != null) {
             for (byte b = 0; b < SoundPlayer.midiFiles.length; ++b) {
                 if (SoundPlayer.players[b] != null)
@@ -181,12 +242,38 @@
         this.loaded = true;
     }
 
+    /**
+     * Worker loop: waits for a queued track, plays it and waits again. It ends once release has
+     * cleared worker or a newer worker has replaced this one.
+     */
     @Override
     public final void run() {
-        try {
-            this.startPlayback();
-        }
-        catch (Exception ex) {}
+        final Thread self = Thread.currentThread();
+        while (true) {
+            final Player player;
+            final byte track;
+            final int id;
+            synchronized (this.lock) {
+                while (this.worker == self && this.pendingTrack == -1) {
+                    try {
+                        this.lock.wait();
+                    }
+                    catch (InterruptedException ex) {}
+                }
+                if (this.worker != self) {
+                    return;
+                }
+                player = this.pendingPlayer;
+                track = this.pendingTrack;
+                id = this.requestId;
+                this.pendingPlayer = null;
+                this.pendingTrack = -1;
+            }
+            try {
+                this.startPlayback(player, track, id);
+            }
+            catch (Exception ex) {}
+        }
     }
 
     static {
